The sampling-time settings only expose the milliseconds left, which simply turn negative after expiry. The screen should be able to tell whether no sample time is set, the sample is valid, it is within six hours of expiring, or it has expired. It also needs readable text for the time left or overdue. Changing the validity hours before a record exists must update the expiry label and countdown for the sample time already entered; today they keep the old hours. A cleared sample time must stay cleared. The existing millisecond value must keep counting below zero.

The only thing this view model says about the state of a sample is `sampleTime`, a `Long` holding the milliseconds until expiry. Its comment says that it goes below zero once the expiry time has passed. It is also set to `0L` when no sample time is set, so the number zero has two meanings. Any screen that wants to show "expired" or "about to expire" has to interpret that raw number itself.

There is a second gap in `updateWidgetStyle`. It writes the new hours to `expireHours`, then looks the record up by id, and calls `updateExpireTime` only inside the branch where a record was found. When nothing matches, the hours change and nothing else does. By contrast, `updateSampleInterval` updates the countdown even when no record matches, so an unsaved sample can already have a running countdown that ignores the next choice of hours.

These two gaps belong together. An expiry status is only useful if it agrees with the hours and the sample time that the user has entered. If I added a status and left the lookup as it is, the screen could say "valid" for a sample that has already expired under the hours just chosen.

Take a sample taken 49 hours ago, with 72 hours chosen and no record stored. `sampleTime` is about 82,800,000, which is 23 hours. If the user now picks 48 hours, the present lines set `expireHours` to 48, and `sampleTime` goes on counting down from 23 hours. With the new lines, `updateExpireTime` runs again for the same sample time, `sampleTime` becomes about -3,600,000, the status is `EXPIRED`, and the text reads "已过期 01:00:00".

To do this, the view model has to remember which sample time it is counting for. I keep it in a private `sampleDate`, which `updateExpireTime` sets. That function is the right place, because saving and editing both end there, and other classes also call it directly with a stored record's time. None of those callers has to pass anything new.

For the status, I considered writing a second and a third mutable state from the ticker. That would leave three values to keep in step on every tick and on every reset. Instead, `sampleStatus` and `remainingText` use `derivedStateOf` over `sampleDate` and `sampleTime`, so nothing has to update them separately. It also means that a composable reading only `sampleStatus` recomposes when the status changes, and not once a second.

The bounds need care. A remaining time of zero or less, with a sample set, is `EXPIRED`, so the sample is expired at the exact expiry moment. A remaining time of up to and including six hours is `EXPIRING`, and anything above that is `VALID`. A `sampleDate` of zero is `NOT_SET` whatever `sampleTime` holds, and that removes the double meaning of zero. I use a fixed six hours because the user needs time to get a new test, and that need does not shrink with a shorter interval. An interval of six hours or less is therefore `EXPIRING` from the start, which I find acceptable.

The text uses whole seconds, with a day count in front only when there is at least one full day. A remaining time of 180,000,000 milliseconds gives "剩余 2天 02:00:00", and 18,000,000 gives "剩余 05:00:00" with the status `EXPIRING`. After expiry, the sign is flipped before formatting, so the overdue time is shown as a positive duration. With no sample the text is empty, because `expireText` already shows the prompt to set a sampling time.

I do not stop the ticker at expiry, although that looks tempting. Today `sampleTime` keeps falling after zero, and a screen may well rely on that. The overdue text also needs the ticks in order to grow. The loop therefore still runs until the job is cancelled or `viewModelScope` is cleared.

The ticker's dispatcher does need to change. It runs on `Dispatchers.IO` now, and cancellation is cooperative, so a tick already past its last suspension point can still write `sampleTime` after the reset branch has set it to `0L`. No later tick corrects that, because the job is cancelled. The work is a single subtraction, so I run it on the scope's own dispatcher, where a tick cannot interleave with a call made on the main thread. The `flow` wrapper adds nothing to a plain loop with `delay`, so it goes as well, together with the two imports that are no longer needed.

I also set the first remaining time directly in `updateExpireTime`, before the ticker is launched and before `sampleDate` is assigned. Otherwise a new sample could briefly be paired with the zero left over from the unset state and show up as expired. On reset the order is the other way round, with `sampleDate` cleared first. If some caller runs off the main thread, this order still avoids that false status. Which threads the callers use still has to be checked, but the ordering does not depend on the answer.

In `updateWidgetStyle`, both branches now yield the stored time of the record they updated, or null when none was found. A found record behaves as before: its interval is written, the countdown restarts from its stored time, and the widgets are asked to refresh. With no record, the countdown restarts from `sampleDate`, but only if that is not zero. Without this check, picking hours on an untouched screen would replace the expiry text with the prompt. No widget refresh is requested in that case, since nothing stored has changed.

One input I leave alone is a sample time in the future. Its remaining time is longer than the interval, and it counts as `VALID` for as long as more than six hours are left. Whether the picker should allow such a time is a separate question, and `sampleTime` already accepts it today.

Tests should pin the status on both sides of each bound: one millisecond above six hours, exactly six hours, one millisecond, and zero. They should also check that a zero date gives `NOT_SET` with an empty text, and that the status stays so after more than a second has passed. For the hours, the important case is an id without a record after `updateSampleInterval` has set a time: the expiry label and `sampleTime` must both follow the new hours. The same call with no sample time set must leave the expiry text untouched.

@@ -3,10 +3,12 @@
  * database. Saving or editing a record ends in updateExpireTime, which sets the expiry label and
  * restarts a once-per-second countdown in sampleTime. isGif decides which table is edited: the
  * shortcut-tool table when true, the nucleic-acid table otherwise. expireHours is both the hours
- * added to the sample time and the interval value stored with each record.
+ * added to the sample time and the interval value stored with each record. sampleStatus and
+ * remainingText are derived from the countdown, so they need no updates of their own.
  */
 package app.health.compose
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,10 +21,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class WidgetSettingViewModel : ViewModel() {
@@ -62,6 +62,28 @@
      * Milliseconds left until expiry; it goes below zero once the expiry time has passed.
      */
     val sampleTime = mutableStateOf(0L)
+
+    /**
+     * The sample time the countdown runs for, or zero while none is set. It tells an unset sample
+     * apart from one that has exactly zero milliseconds left.
+     */
+    private val sampleDate = mutableStateOf(0L)
+
+    /**
+     * Where the current sample stands. It changes only when a bound is crossed, not on every tick.
+     */
+    val sampleStatus = derivedStateOf { statusFor(sampleDate.value, sampleTime.value) }
+
+    /**
+     * The time left, or the time since expiry, as text; empty while no sample time is set.
+     */
+    val remainingText = derivedStateOf {
+        when (sampleStatus.value) {
+            SampleStatus.NOT_SET -> ""
+            SampleStatus.EXPIRED -> "已过期 ${formatDuration(-sampleTime.value)}"
+            else -> "剩余 ${formatDuration(sampleTime.value)}"
+        }
+    }
 
     /**
      * Set by the caller before any edit, because it picks the table that updateWidgetStyle and
@@ -120,22 +142,24 @@
             // Cancelling first keeps a single ticker writing sampleTime when the date changes
             // repeatedly.
             countdownJob?.cancel()
-            countdownJob = viewModelScope.launch(Dispatchers.IO) {
-                // Ticks once per second until the job is cancelled
-                flow {
-                    // The loop never ends on its own; it stops only when the job is cancelled, or
-                    // when viewModelScope is cleared.
-                    while (true) {
-                        emit(Unit)
-                        delay(1000L)
-                    }
-                }.collect {
+            // The time left is set before the sample time, so sampleStatus never pairs a new
+            // sample with the zero of the unset state.
+            sampleTime.value = calendar.timeInMillis - System.currentTimeMillis()
+            sampleDate.value = date
+            // Runs on the scope's main dispatcher, so a cancelled tick cannot write sampleTime
+            // after a reset made on the main thread.
+            countdownJob = viewModelScope.launch {
+                // The loop never ends on its own, not even at expiry; it stops only when the job
+                // is cancelled, or when viewModelScope is cleared.
+                while (true) {
+                    delay(1000L)
                     // Recomputed on every tick, e.g. one hour before expiry it reads 3,600,000.
                     sampleTime.value = calendar.timeInMillis - System.currentTimeMillis()
                 }
             }
         } else {
             countdownJob?.cancel()
+            sampleDate.value = 0L
             sampleTime.value = 0L
             expireText.value = "请设置采样时间"
         }
@@ -143,36 +167,41 @@
 
     /**
      * The style argument is stored as the expiry hours both in state and in the record's interval;
-     * if no record has this id, only the state changes.
+     * if no record has this id, the hours apply to the sample time last set here, if any.
      */
     fun updateWidgetStyle(style: Int, id: Int) {
         expireHours.value = style
         val db = WidgetRepository.getInstance().db
-        if (isGif) {
-            val item = db.shortcutToolDao().getById(id)
-            item?.let {
+        // The stored sample time of the updated record, or null when no record has this id.
+        val storedTime = if (isGif) {
+            db.shortcutToolDao().getById(id)?.let {
                 db.shortcutToolDao().update(
                     it.copy(interval = style)
                 )
-                // Restarts the countdown from the record's stored sample time so the new hours
-                // take effect at once.
-                viewModelScope.launch { updateExpireTime(it.time) }
-                WidgetRegistry.requestNucleicAcidWidgets()
+                it.time
             }
         } else {
-            db.nucleicAcidDao().findById(id)?.run {
+            db.nucleicAcidDao().findById(id)?.let {
                 db.nucleicAcidDao().update(
-                    copy(interval = style)
-                )
-                viewModelScope.launch { updateExpireTime(this@run.time) }
-                WidgetRegistry.requestNucleicAcidWidgets()
-            }
+                    it.copy(interval = style)
+                )
+                it.time
+            }
+        }
+        if (storedTime != null) {
+            // Restarts the countdown from the record's stored sample time so the new hours
+            // take effect at once.
+            viewModelScope.launch { updateExpireTime(storedTime) }
+            WidgetRegistry.requestNucleicAcidWidgets()
+        } else if (sampleDate.value != 0L) {
+            // Nothing is stored yet, so only the label and countdown on screen follow the hours.
+            viewModelScope.launch { updateExpireTime(sampleDate.value) }
         }
     }
 
     /**
      * The first argument is the record id; the countdown updates before the lookup, so the screen
-     * changes even when no record matches.
+     * changes even when no record matches. A later change of hours then applies to this date too.
      */
     fun updateSampleInterval(style: Int, date: Long) {
         updateExpireTime(date)
@@ -210,4 +239,29 @@
     /** Stores [hours] as the expiry interval of record [id]; see [updateWidgetStyle]. */
     fun loadRecord(hours: Int, id: Int) = updateWidgetStyle(hours, id)
 
+    private fun statusFor(date: Long, remaining: Long): SampleStatus = when {
+        date == 0L -> SampleStatus.NOT_SET
+        remaining <= 0L -> SampleStatus.EXPIRED
+        remaining <= EXPIRING_WINDOW_MILLIS -> SampleStatus.EXPIRING
+        else -> SampleStatus.VALID
+    }
+
+    /** Formats whole seconds, e.g. 180,000,000 gives "2天 02:00:00"; zero days are left out. */
+    private fun formatDuration(millis: Long): String {
+        val seconds = millis / 1000L
+        val days = seconds / 86400L
+        val clock = String.format(
+            Locale.getDefault(), "%02d:%02d:%02d",
+            seconds / 3600L % 24L, seconds / 60L % 60L, seconds % 60L
+        )
+        return if (days > 0L) "${days}天 $clock" else clock
+    }
+
+    /** EXPIRING covers the last six hours before expiry; EXPIRED starts at expiry itself. */
+    enum class SampleStatus { NOT_SET, VALID, EXPIRING, EXPIRED }
+
+    private companion object {
+        const val EXPIRING_WINDOW_MILLIS = 6 * 60 * 60 * 1000L
+    }
+
 }
